The camera component keeps only the last request code, so starting a second capture before the first returns silently drops the first result. Also, because that code starts at 0, a result with code 0 reaches listeners even when no camera was ever started. Callers also cannot ask whether a request is still outstanding, whether the camera is open and with which configs, or what the last reported error was. I want every started request to get exactly one result, and results that were never requested to be ignored. I also want that session state to be queryable, so hosts don't have to mirror the broadcasts themselves.

Today the component remembers a single `lastRequestCode`. `startCamera` overwrites it before launching the activity, and `onActivityResult` compares the incoming code against it. The field's own comment admits the consequence: a second `startCamera` replaces the first code, and the earlier result is ignored. The field is also initialised to 0 and never reset. Any result whose request code is 0 therefore passes the check and is dispatched, even if this component never started anything. It also passes again after the real result has been handled.

Two examples show the difference. Suppose a host calls `startCamera(7, …)` and then `startCamera(8, …)` before the first activity returns. Under the present lines `lastRequestCode` ends up as 8. The result for 7 fails the comparison, and no listener ever hears about that photo. Under the new lines both codes sit in the pending collection. The result for 7 removes 7 and is dispatched, and the result for 8 is dispatched later. Now suppose `onActivityResult(current, 0, RESULT_CANCELED, null)` arrives on a component that never started a camera, as a result from another component might. Today that becomes `onPictureTakeFail(0, null)` on every listener. With the change, 0 is not pending, so the result is ignored.

The second half of the need is state. The receiver already sees every `camera_opened`, `camera_closed` and `camera_error` broadcast, but it only forwards them to `CameraComponentListener2` instances and forgets them. A host with a plain `CameraComponentListener`, or one that simply wants to check before starting another capture, has no way to learn whether the camera is open right now. Each host would have to implement the richer listener and mirror the state itself. The component is the natural owner, because it already registers for these events.

For the pending requests I use a `List<Integer>` rather than a set. A caller may reuse one request code for two concurrent launches, and each launch produces its own result. With a list, removing one occurrence per result gives each launch exactly one dispatch. A set would swallow the second result. `remove(Integer.valueOf(requestCode))` matters here. Passing the bare int would select the index overload and remove the wrong element or throw. The boolean it returns doubles as the "was this ours" check, which keeps `onActivityResult` to a single condition in front of the existing dispatch body.

I considered keeping `lastRequestCode` and adding a sentinel such as -1 to fix the 0 case. That would still lose overlapping requests, and the comment already points at that as the limitation. A map from request code to the original `CameraRequest` was also tempting. But the result path deliberately reads the request back from the returned intent, and that behaviour should stay. Only the codes need tracking.

In `startCamera` I add the code after the launch call instead of before it. If `BaseCameraActivity.startCameraActivity` throws, nothing was launched, and no result will ever come to remove the entry. Adding after the launch keeps the list honest, and an activity result is never delivered synchronously from inside the launch, so the ordering is safe. The early return when no Activity is held stays as it is, and it still records nothing. The call `startCamera(7, new CameraApi.CameraRequest(path), mainProcess)` still launches the same activity and still gets its result for code 7.

For the camera state I keep three private fields. `cameraOpened` is true between `camera_opened` and the next `camera_closed`. `openedConfigs` holds the configs from the latest `camera_opened`, possibly null since the sender may attach none, and it is cleared on close. `lastErrorMessage` holds the message of the latest `camera_error`, possibly null, and it is cleared when the camera opens again. Each branch of the receiver updates its field before the dispatch loop. That way a `CameraComponentListener2` that queries the component from inside its callback sees the state the callback describes.

I do not treat `camera_error` as closing the camera. The broadcast only carries a message, and nothing in the receiver says the session ended. Closing on error would invent a protocol meaning. The open flag follows `camera_closed`, with one fallback. When `onActivityResult` consumes the last pending code, the camera activity has returned its result and is finishing. If it ran in the sub-process and that process died without broadcasting `camera_closed`, the flag would otherwise stay true forever. So once no request remains pending, I reset `cameraOpened` and `openedConfigs`. A late `camera_closed` arriving afterwards just sets them to the same values again.

`onUnmount` needs care. After it runs the receiver is unregistered, so any open state would go stale. I reset the open flag and configs there. I keep the pending codes across unmount, because an Activity recreated after a configuration change remounts and may still receive the result. Today `lastRequestCode` also survives unmount, so results across a remount keep working as before. `lastErrorMessage` is history rather than live state, so it survives unmount too.

The public surface is five small accessors. `isRequestPending(int)` and `getPendingRequestCodes()` cover requests. The pending list is returned as an unmodifiable copy in start order, with duplicates preserved, so callers cannot corrupt the bookkeeping. `isCameraOpened()`, `getOpenedConfigs()` and `getLastErrorMessage()` cover the camera. None of the existing names change, and the listener callbacks keep their order and arguments. All of this runs on the main thread. The receiver is registered without a handler, and activity results and `startCamera` come from the host Activity, so no locking is needed. I say so in a comment, so nobody later calls these from a worker thread and expects consistency.

The header comment and the comments around the removed field need mending. The old field doc describes the overwrite behaviour that no longer exists. The `startCamera` doc should say that the code is recorded only after a successful launch. The `onActivityResult` comment should say that only pending codes are handled, and that each is handled once. I also extend the class header so it mentions the queryable state.

Tests should pin down several things. Two overlapping requests, 7 and 8, each reach `onPictureTaken` once, whatever order their results come back in. A repeated result for 7 after the first is ignored. A result with code 0 and no prior `startCamera` reaches no listener. `isRequestPending(7)` is true after `startCamera(7, …)` and false after its result. For state, a `camera_opened` broadcast with configs makes `isCameraOpened()` true and returns those configs, and a following `camera_closed` clears both. `camera_error` sets the message but leaves the open flag alone. The last pending result clears the open flag even without a close broadcast. After unmount the open flag is false, but pending codes remain.

@@ -4,7 +4,9 @@
  * events (opened, closed, error) arrive as app-private broadcasts on a package-scoped action and
  * reach only listeners that implement CameraComponentListener2. The final photo outcome arrives
  * through onActivityResult and reaches every listener. onMount must run before startCamera or any
- * broadcast can be received, and onUnmount undoes the registration.
+ * broadcast can be received, and onUnmount undoes the registration. The component also remembers
+ * which started request codes still await a result, whether the camera is open, with which configs,
+ * and the last reported error, so hosts can query that state instead of mirroring the broadcasts.
  */
 package sh.lilith.component.camera;
 
@@ -17,6 +19,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sh.lilith.component.base.Component;
@@ -39,6 +43,21 @@
     private Activity getActivity() {
         return activityWeakReference == null ? null : activityWeakReference.get();
     }
+
+    // The state below is read and written on the main thread only: the receiver is registered
+    // without a handler, and startCamera and onActivityResult are driven by the host Activity.
+
+    /**
+     * True between a camera_opened broadcast and the next camera_closed broadcast. Also reset when
+     * the last pending result arrives or the component unmounts, since no close may follow then.
+     */
+    private boolean cameraOpened = false;
+
+    /** Configs of the latest camera_opened broadcast, possibly null; cleared whenever cameraOpened is. */
+    private CameraApi.CameraConfigs openedConfigs;
+
+    /** Message of the latest camera_error broadcast, possibly null; cleared when the camera opens again. */
+    private String lastErrorMessage;
 
     // Receives camera events broadcast by the camera activity and forwards them to the listeners
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -55,6 +74,10 @@
                 if ("camera_opened".equals(type)) {
                     // Null when the sender attached no configs; it is forwarded unchanged.
                     final CameraApi.CameraConfigs configs = intent.getParcelableExtra("configs");
+                    // Updated before dispatch so listeners querying the component see this event.
+                    cameraOpened = true;
+                    openedConfigs = configs;
+                    lastErrorMessage = null;
                     List<CameraApi.CameraComponentListener> listeners = getListeners();
                     if (listeners != null && !listeners.isEmpty()) {
                         for (CameraApi.CameraComponentListener listener : listeners) {
@@ -66,6 +89,8 @@
                         }
                     }
                 } else if ("camera_closed".equals(type)) {
+                    cameraOpened = false;
+                    openedConfigs = null;
                     List<CameraApi.CameraComponentListener> listeners = getListeners();
                     if (listeners != null && !listeners.isEmpty()) {
                         for (CameraApi.CameraComponentListener listener : listeners) {
@@ -78,6 +103,8 @@
                 else if ("camera_error".equals(type)) {
                     // May be null when the broadcast carries no message.
                     final String message = intent.getStringExtra("message");
+                    // An error alone does not mean the camera closed; only camera_closed ends it.
+                    lastErrorMessage = message;
                     List<CameraApi.CameraComponentListener> listeners = getListeners();
                     if (listeners != null && !listeners.isEmpty()) {
                         Log.e("cameracomponent", "onReceive   camera_error listeners:" + listeners.size());
@@ -121,35 +148,48 @@
         if (this.activityWeakReference != null) {
             this.activityWeakReference.clear();
         }
-    }
-
-    /**
-     * Only one pending request is tracked: a second startCamera overwrites the first code, and
-     * results for the earlier one are then ignored.
-     */
-    private int lastRequestCode = 0;
+        // Broadcasts are no longer received, so the open state would go stale. Pending request
+        // codes are kept: a remounted Activity may still receive their results.
+        cameraOpened = false;
+        openedConfigs = null;
+    }
+
+    /**
+     * Request codes of started cameras whose result has not arrived yet, in start order. A code
+     * started twice appears twice, so each launch gets exactly one result dispatched.
+     */
+    private final List<Integer> pendingRequestCodes = new ArrayList<>();
 
     /**
      * Does nothing when no Activity is held. useMainProcess selects MainProcessCameraActivity or
      * SubProcessCameraActivity as the target passed to BaseCameraActivity.startCameraActivity.
+     * The request code becomes pending only after the launch call returns, so a launch that throws
+     * leaves nothing waiting for a result that never comes.
      */
     public void startCamera(int requestCode, CameraApi.CameraRequest cameraRequest, boolean useMainProcess) {
         final Activity activity = getActivity();
         if (activity == null) {
             return;
         }
-        this.lastRequestCode = requestCode;
         if (useMainProcess) {
             BaseCameraActivity.startCameraActivity(activity, requestCode, cameraRequest, MainProcessCameraActivity.class);
         } else {
             BaseCameraActivity.startCameraActivity(activity, requestCode, cameraRequest, SubProcessCameraActivity.class);
         }
+        pendingRequestCodes.add(requestCode);
     }
 
     @Override
     public void onActivityResult(Activity current, int requestCode, int resultCode, Intent data) {
-        // Results with any other request code belong to other components and are ignored.
-        if (requestCode == this.lastRequestCode) {
+        // Only pending request codes are handled, each once; any other code belongs to another
+        // component or was already delivered, and is ignored. Integer.valueOf selects remove(Object).
+        if (pendingRequestCodes.remove(Integer.valueOf(requestCode))) {
+            // The camera activity has returned, so with nothing left pending no camera can still be
+            // open even if its process never broadcast camera_closed.
+            if (pendingRequestCodes.isEmpty()) {
+                cameraOpened = false;
+                openedConfigs = null;
+            }
             final List<CameraApi.CameraComponentListener> listeners = getListeners();
             if (listeners != null && !listeners.isEmpty()) {
                 CameraApi.CameraRequest request = null;
@@ -172,4 +212,29 @@
             }
         }
     }
+
+    /** Whether a result for this request code is still expected from a camera started here. */
+    public boolean isRequestPending(int requestCode) {
+        return pendingRequestCodes.contains(requestCode);
+    }
+
+    /** Unmodifiable snapshot of the pending request codes in start order, duplicates included. */
+    public List<Integer> getPendingRequestCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingRequestCodes));
+    }
+
+    /** Whether a camera_opened broadcast arrived and no close, final result or unmount followed. */
+    public boolean isCameraOpened() {
+        return cameraOpened;
+    }
+
+    /** Configs of the currently open camera, or null when it is not open or none were sent. */
+    public CameraApi.CameraConfigs getOpenedConfigs() {
+        return openedConfigs;
+    }
+
+    /** Message of the latest camera_error since the camera last opened, or null if none. */
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
 }
